The announcer always announces once a second. When it is put on a timer, both the first delay and the repeat period are fixed at 1000 milliseconds, and nothing lets a caller choose anything else. Setups on slow or busy links, and tests that would rather not wait whole seconds, cannot space the announcements differently without changing the class. The announcer should accept a chosen interval when it is created, keep one second when none is given, and reject an interval that a timer could not use as soon as it is given.

The scheduling entry point is `u(Timer)`. When neither `e().X()` nor `e().W()` is true it calls `timer.schedule(this, 1000L, 1000L)`, so the first `h()` runs a second after scheduling and every later one a second after that. The two literals are the only timing in the file, and the only constructor, `a_2(l dns)`, takes nothing that could change them. The class comment at the top says the same: the task goes on a timer "with a one-second delay and period". So the cadence cannot be changed from outside.

The smallest real gap is that the interval is a property of the task and should be settable where the task is made. I want a second constructor that takes the interval in milliseconds, a final field that holds it, and `u(Timer)` reading that field for both the delay and the period. The existing one-argument constructor delegates to the new one with a public constant of 1000 milliseconds. Every caller that builds the announcer the old way then schedules exactly as it does now.

I also considered an overload `u(Timer, long)` that takes the interval at scheduling time. I prefer the constructor. The interval belongs to the announcer's job rather than to one scheduling call. Keeping it in a final field also means the value that a getter would report is the value actually in use. An overload of `u` would also leave the existing `u(Timer)` with the fixed literal, so two places would decide the timing.

Delay and period stay the same value. The present code uses one value for both, and splitting them would add a second knob that nothing asks for. With a single value the announcements stay evenly spaced from the moment the task is scheduled, which matches what the class does today.

Validation is the edge that matters. `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the delay is negative or the period is not positive. Because the same value fills both arguments, anything at or below zero would fail there. That failure would come only when `u` is called, and only if X() and W() are both false at that moment, which is far from where the bad value was chosen. So the new constructor throws `IllegalArgumentException` for `interval <= 0L`, with the offending value in the message. Java does not let me run the check before `super(dns, n())`, so it runs right after it and before the state calls `t(g.ANNOUNCING_1)` and `i(g.ANNOUNCING_1)`. A rejected announcer therefore never gets its state set. Whatever the `c_2` constructor does with `dns` still happens, but `u` is never reached for such an object.

Some examples. Today, `new a_2(dns)` followed by `u(timer)`, with both X() and W() false, schedules at 1000 and 1000. After the change the same calls still schedule at 1000 and 1000, now through `DEFAULT_INTERVAL`. `new a_2(dns, 250L)` followed by `u(timer)` schedules at 250 and 250, which cannot be expressed at all today. `new a_2(dns, 0L)` throws "interval must be positive: 0" at construction, whereas fed to the timer it would have failed only inside `u`. When X() or W() is true, `u` still schedules nothing, whatever the interval.

Nothing else in the task's behaviour depends on the interval. `h()` still advances the state through `q().h()` and cancels when `q().k()` is false. `j` and `k` still fill the outgoing `f`, and `f()` still builds the same "Announcer(...)" label. I leave those texts alone, so the log line and `toString` output callers may rely on do not change. A read-only getter for the interval sits next to `p()`, so callers and tests can confirm the cadence a given announcer will use without reaching into the timer. I name it plainly rather than with a single letter, to avoid colliding with whatever single-letter methods the base class probably declares.

Two comments have to be mended. The class comment's "one-second delay and period" becomes a configurable interval with one second as the default. The comment inside `u` should say that the stored interval serves as both delay and period, alongside the existing note that nothing is scheduled when X() or W() is true.

A test should pin down three things. The one-argument constructor reports 1000 from the getter. A custom interval such as 250 is reported back unchanged. Zero and a negative value each throw `IllegalArgumentException` from the constructor. A further check with a stub `Timer` that records its `schedule` arguments could confirm that `u` passes the interval as both delay and period, and still passes nothing when X() or W() is true.

The public constant and constructor are additions only. The existing constructor's signature and behaviour are kept, so any code that builds the announcer today compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Repeating timer task labelled Announcer that starts at g.ANNOUNCING_1. Each h() call hands
  * q().h() to t(). Once q().k() is false, the task cancels itself and calls e().f(). j() and k()
- * fill an outgoing f with records from two lookups. u() puts the task on a timer with a one-second
- * delay and period.
+ * fill an outgoing f with records from two lookups. u() puts the task on a timer using the interval
+ * chosen at construction as both delay and period; the interval is one second unless another
+ * positive value in milliseconds is given.
  */
 package c.a.g.s.e;
 
@@ -22,8 +23,30 @@
       Logger.getLogger(a_2.class.getName());
    }
 
+   /** Interval in milliseconds used when none is given: one announcement per second. */
+   public static final long DEFAULT_INTERVAL = 1000L;
+
+   private final long interval;
+
    public a_2(l dns) {
+      this(dns, DEFAULT_INTERVAL);
+   }
+
+   /**
+    * Creates an announcer that, once scheduled by u(), waits interval milliseconds before the first
+    * run and then repeats every interval milliseconds.
+    *
+    * @throws IllegalArgumentException if interval is zero or negative
+    */
+   public a_2(l dns, long interval) {
       super(dns, n());
+      // The same value is used as delay and period, so anything Timer would refuse is rejected here,
+      // where the value is chosen, instead of later in u().
+      if (interval <= 0L) {
+         throw new IllegalArgumentException("interval must be positive: " + interval);
+      }
+
+      this.interval = interval;
       this.t(g.ANNOUNCING_1);
       this.i(g.ANNOUNCING_1);
    }
@@ -105,6 +128,11 @@
       return "announcing";
    }
 
+   /** Returns the delay and period in milliseconds that u() schedules this task with. */
+   public long getInterval() {
+      return this.interval;
+   }
+
    protected void r(Throwable error) {
       this.e().d0();
    }
@@ -118,9 +146,10 @@
    }
 
    public void u(Timer timer) {
-      // If X() or W() is true, the task is not scheduled at all.
+      // If X() or W() is true, the task is not scheduled at all. Otherwise the interval chosen at
+      // construction is used as both the initial delay and the period.
       if (!this.e().X() && !this.e().W()) {
-         timer.schedule(this, 1000L, 1000L);
+         timer.schedule(this, this.interval, this.interval);
       }
 
    }
